On the find-password screen, stray spaces around the phone number, picture captcha or SMS code are handled inconsistently. "123456 " passes the SMS length check but is sent with its space, while "13800000000 " is refused as a bad number when asking for a code. Surrounding whitespace should never matter: both actions should check, send and remember the cleaned values, the fields should show the cleaned text, and a field holding only spaces should count as empty, with the matching message. Check order, message texts, the one-minute limit and its stored keys stay the same.

The two actions on this screen, submitting the SMS code and asking for a new one, read their input fields over and over, and each read decides for itself whether to trim. Some do and some do not. The result is that the text a check approves is not always the text that goes to ApiManager, and that the same typed number can be acceptable to one button and unacceptable to the other.

The submit side shows it most clearly with the SMS code. fdpaCode is the raw field text, the length test calls trim() on it, and validateVerifyCode then gets smsCodeInput.getText().toString() again, untrimmed. If the user types or pastes "123456 ", the trimmed length is 6, so the check passes, and seven characters go out. The server probably rejects that, and the user is then told a correct code is wrong.

The resend side has the opposite problem with the phone. The pattern ^1[0-9]{10}$ runs on the raw text, so "13800000000 " is twelve characters long and fails, and the user sees the bad-number message for a number that looks perfectly right. A few lines further on, the timestamp lookup does trim the same field. For ordinary numbers that trim never has anything to do, because a padded number has already been turned away. For input containing "@" it matters: the lookup uses the trimmed form while the request carries the padded one.

The captcha is split the same way. Submit compares verifyCode with the trimmed field, but resend measures the raw length and sends the raw text. With "ab  " the length is 4, so the test for fewer than four characters does not fire and the request goes out with two letters and two spaces. I know SendCodeResponseListener stores the trimmed captcha in verifyCode, so trimming is already the convention on the receiving end and the request is the odd one out.

The cause is the repeated reading, not any one missing trim(). I could add the call in each place that lacks it, but there are enough getText().toString() chains that the next person to touch a branch could easily miss one. I would rather read each field once at the top of the case, keep the cleaned value in a local, and let every check and the request use that local. Then what was checked is what is sent, by construction.

The locals are not quite enough, because not every reader is in this class. The FindPwdCodeCheckListener constructor takes the phone from the phoneInput field itself. If I validate "13800000000" while the field still holds "13800000000 ", the listener remembers a different string from the one that was validated, and it probably hands that on to the password reset. That would move the inconsistency one screen further instead of removing it.

Changing the listener to accept the number would solve that too, but it means altering another class's constructor for something this handler can settle. So readTrimmed writes the cleaned text back into the field whenever it differs from what was typed. Any later reader of that field, the check listener included, then sees the same number. SendCodeResponseListener receives the preferences editor and probably writes the timestamp under the phone field's text; whether it trims there still has to be checked, but with the field cleaned the question stops mattering.

Writing back is visible to the user, which I think is right: the field shows what was used. I only call setText when the text really changes, since resetting an identical string would move the cursor for no reason. One thing to check is whether a text watcher sits on any of these fields and does more than cosmetic work. It would run on this write as it does on typing, and only for padded input.

The picture code needs a little care because it has two sources. When pictureCode is set, the present conditions never look at captchaInput, neither for emptiness nor for length, and I want to keep it that way in case the field is not in use then. readCaptcha therefore returns pictureCode untouched if it is set and reads the field only otherwise. This also shortens the missing-captcha test: an empty result means that both sources are empty, which is exactly what the old pair of conditions says.

The comparison with verifyCode and the short-captcha test keep their explicit condition on an empty pictureCode, so neither applies to a code that did not come from the field. The assignment to inputCaptcha currently hides inside the conditional argument of getVerifyCodeDefault. I move it into a plain if just before the call. It still happens only when pictureCode is empty and only after the throttle has let the request through; the stored value is now the trimmed one.

Some messages change for input made only of spaces. Today an SMS field with three spaces is not empty, so it gets past the empty test and ends at the length check with error_message_verify_code. With the cleaned value it is empty and the user is asked to enter the SMS code, which is the more useful answer. A phone field of spaces on submit currently goes all the way to the server; now it stops at the empty-number message. Four spaces as a captcha on resend now ask for the captcha.

Following the two main inputs through the new lines: on submit, "123456 " becomes fdpaCode "123456", the length is 6, and validateVerifyCode receives those six characters. On resend, "13800000000 " becomes "13800000000", matches the pattern, looks up its timestamp under that same key, and is sent in both phone arguments. The captcha "ab  " becomes "ab", has length 2, and leads to dialog 105 instead of a request. Input without padding yields the same values as before at every step.

What I deliberately leave alone is whitespace inside the text. "138 0000 0000" still fails the pattern, because removing inner spaces means guessing at what the user meant. trim() also does not strip the full-width space, and the existing checks have the same limit, so I keep to one definition of surrounding whitespace. The sixty-second limit and the preference key stay as they are, which means timestamps already saved on a device still count.

Tests should pin the agreement between checking and sending. For submit, a padded phone and a padded code should reach validateVerifyCode trimmed, and the phone field should hold the trimmed number by the time the listener is built. For resend, a padded number should be accepted, "ab  " should bring up the dialog with no request, and a set pictureCode should be passed through with captchaInput unread and inputCaptcha unchanged. One case per field of spaces alone should fix the message, and unpadded input should never trigger a write to the field.

@@ -5,6 +5,8 @@
  * phone and SMS code to ApiManager.validateVerifyCode, and FindPwdCodeCheckListener handles the
  * reply. The resend path checks the number and the captcha, then throttles by a stored per-number
  * timestamp. It then requests an SMS code, and SendCodeResponseListener handles the reply.
+ * Both paths work on the input without its surrounding whitespace and put the cleaned text back
+ * into the field, so the value that is checked is also the value that is sent.
  */
 package com.melsadex.join.homed.mobile.dalian.account;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.melsadex.join.homed.theme.ApiManager;
 import com.melsadex.join.homed.mobile.dalian.R;
@@ -48,26 +51,27 @@
                 break;
             case R.id.frg_submit:
                 // The checks run in order: empty phone, missing picture code, empty SMS code, then
-                // a picture code that does not match.
-                if (TextUtils.isEmpty(fragment.phoneInput.getText())) {
+                // a picture code that does not match. They see the trimmed input, so a field that
+                // holds only spaces counts as empty.
+                String phone = readTrimmed(fragment.phoneInput);
+                String captcha = readCaptcha();
+                String fdpaCode = readTrimmed(fragment.smsCodeInput);
+                if (TextUtils.isEmpty(phone)) {
                     fragment.showMessage("手机号不可为空");
                     return;
-                } else if (TextUtils.isEmpty(fragment.pictureCode) && TextUtils.isEmpty(fragment.captchaInput.getText())) {
+                } else if (TextUtils.isEmpty(captcha)) {
                     fragment.showMessage("请输入图片验证码");
                     return;
-                } else if (TextUtils.isEmpty(fragment.smsCodeInput.getText())) {
+                } else if (TextUtils.isEmpty(fdpaCode)) {
                     fragment.showMessage("请输入短信验证码");
                     return;
                 } else if (TextUtils.isEmpty(fragment.pictureCode)
-                        && !TextUtils.isEmpty(fragment.verifyCode) && !fragment.verifyCode.equals(fragment.captchaInput.getText().toString().trim())) {
+                        && !TextUtils.isEmpty(fragment.verifyCode) && !fragment.verifyCode.equals(captcha)) {
                     // This runs only when pictureCode is empty, verifyCode is set and differs from
                     // the trimmed captcha text. An empty verifyCode skips the comparison.
                     fragment.showMessage("图片验证码输入错误！");
                     return;
                 }
-
-                // This value is untrimmed. Only the length test below trims it.
-                String fdpaCode = fragment.smsCodeInput.getText().toString();
 
                 // The elapsed time is only logged and does not change the flow.
                 Logger.info(fragment.logTag, "RequestCodeTime:  "
@@ -77,7 +81,7 @@
 
                 // Only 4 or 6 characters after trimming pass, e.g. "1234" or "123456"; anything
                 // else stops before any network call.
-                if (fdpaCode.trim().length() != 4 && fdpaCode.trim().length() != 6) {
+                if (fdpaCode.length() != 4 && fdpaCode.length() != 6) {
                     // For example, "12345" ends here and no request is sent.
                     fragment.showMessage(fragment.getResources().getString(
                             R.string.error_message_verify_code));
@@ -85,28 +89,31 @@
                     return;
                 }
 
-                // The field text is sent as typed. The FindPwdCodeCheckListener constructor reads
-                // the phone field, so the number is fixed at the moment the request starts.
-                ApiManager.getInstance().validateVerifyCode(fragment.phoneInput.getText().toString(), fragment.smsCodeInput.getText().toString(), 2, "",
+                // The checked values are sent. The FindPwdCodeCheckListener constructor reads the
+                // phone field itself, so the number is fixed at the moment the request starts. The
+                // field already holds the trimmed number, so both use the same one.
+                ApiManager.getInstance().validateVerifyCode(phone, fdpaCode, 2, "",
                         new FindPwdCodeCheckListener(this));
                 break;
             // The resend path checks, in order: empty phone, number format, missing captcha, short
             // captcha, then the throttle.
             case R.id.resendbtn:
-                if (TextUtils.isEmpty(fragment.phoneInput.getText())) {
+                String resendPhone = readTrimmed(fragment.phoneInput);
+                String resendCaptcha = readCaptcha();
+                if (TextUtils.isEmpty(resendPhone)) {
                     // The same message covers both an empty number and a badly formed one.
                     fragment.showMessage("手机号输入有误，请重新输入");
                     return;
-                } else if (!fragment.phoneInput.getText().toString().contains("@") &&
-                        !Pattern.matches("^1[0-9]{10}$", fragment.phoneInput.getText().toString())) {
+                } else if (!resendPhone.contains("@") &&
+                        !Pattern.matches("^1[0-9]{10}$", resendPhone)) {
                     // Input containing "@" skips the pattern. Any other input must be 1 followed
                     // by ten digits, so "13800000000" passes and "23800000000" fails.
                     fragment.showMessage("手机号输入有误，请重新输入");
                     return;
-                } else if (TextUtils.isEmpty(fragment.pictureCode) && TextUtils.isEmpty(fragment.captchaInput.getText())) {
+                } else if (TextUtils.isEmpty(resendCaptcha)) {
                     fragment.showMessage("请输入图片验证码");
                     return;
-                } else if (TextUtils.isEmpty(fragment.pictureCode) && fragment.captchaInput.getText().toString().length() < 4) {
+                } else if (TextUtils.isEmpty(fragment.pictureCode) && resendCaptcha.length() < 4) {
                     // A typed captcha shorter than four characters, such as "abc", gets dialog 105
                     // instead of a plain message.
                     MessageDialog messageDialog = MessageDialog.newInstance(
@@ -127,21 +134,22 @@
                 final SharedPreferences.Editor editor = sp.edit();
                 // Timestamps are keyed by the trimmed input in the "verify" preferences; a missing
                 // key reads as 0, so a first request always passes.
-                long timeStamp = sp.getLong(fragment.phoneInput.getText().toString()
-                        .trim(), 0);
+                long timeStamp = sp.getLong(resendPhone, 0);
                 // at most one code request per number per minute
                 if (System.currentTimeMillis() - timeStamp < 60 * 1000) {
                     fragment.showMessage("获取太频繁，请稍后再试!");
                     return;
                 }
-                // The captcha argument is pictureCode when it is set. Otherwise it is the typed
-                // captcha, which is also copied into fragment.inputCaptcha.
+                // The captcha argument is pictureCode when it is set. Otherwise it is the trimmed
+                // typed captcha, which is also copied into fragment.inputCaptcha.
+                if (TextUtils.isEmpty(fragment.pictureCode)) {
+                    fragment.inputCaptcha = resendCaptcha;
+                }
                 ApiManager.getInstance()
                         .getVerifyCodeDefault(
-                                fragment.phoneInput.getText().toString(),
-                                fragment.phoneInput.getText().toString(), 1, 2,
-                                TextUtils.isEmpty(fragment.pictureCode)
-                                        ? (fragment.inputCaptcha = fragment.captchaInput.getText().toString()) : fragment.pictureCode,
+                                resendPhone,
+                                resendPhone, 1, 2,
+                                resendCaptcha,
                                 fragment.sessionId,
                                 new SendCodeResponseListener(this, editor));
                 break;
@@ -150,4 +158,29 @@
                 break;
         }
     }
+
+    /**
+     * Returns the picture code to check and send: pictureCode when it is set, otherwise the trimmed
+     * text of the captcha field. The field is read only in the second case.
+     */
+    private String readCaptcha() {
+        if (!TextUtils.isEmpty(fragment.pictureCode)) {
+            return fragment.pictureCode;
+        }
+        return readTrimmed(fragment.captchaInput);
+    }
+
+    /**
+     * Returns the text of an input field without its surrounding whitespace. The cleaned text also
+     * replaces what was typed, so listeners that read the field later get the same value.
+     */
+    private static String readTrimmed(TextView input) {
+        String typed = input.getText().toString();
+        String trimmed = typed.trim();
+        // Setting an unchanged text again would only move the cursor.
+        if (!trimmed.equals(typed)) {
+            input.setText(trimmed);
+        }
+        return trimmed;
+    }
 }
